The icon lookup for home-screen modules repeats the same drawable call and the same "use the custom icon if one is set" check in every type case. Only the default drawable name differs between those cases. The two page dispatchers also copy identical case bodies for types that open the same activity. This makes the type mapping hard to read, and a change to the fallback rule easy to apply to only some types. The type mapping should state each default or target once, and every icon, Intent and top-bar result must stay exactly as it is today.

Every case in getTabImageResId does the same work. It calls resource.getDrawableId on either moduleModel.getModuleIcon() or a literal default name, and StringUtil.isEmpty on the icon decides which one. That whole ternary appears sixteen times. The only thing that actually varies per type is the literal string. Cases 1 and 8 already share "mc_forum_main_bar_button2". Case 3 and the default branch share "mc_forum_main_bar_button15", but nothing in the code shows it except a comment. Because the lookup is spelled out in each branch, someone changing how a custom icon overrides the default has to repeat that change sixteen times, and could miss one.

The dispatchers have smaller copies of the same problem. In dispatchListPage, types 1000 and 1001 each show the top bar and open AutogenWebviewActivity in separate, identical blocks. Types 3 and 10 each show the top bar and open InfoListActivity. In dispatchChannelPage, types 18 and 21 both open AutogenGameCenterActivity, and 1000 and 1001 both open AutogenWebviewActivity, again as copied bodies.

For the icon method, the switch will only choose the default name and store it in a local String. After the switch, a single lookup runs: resource.getDrawableId(StringUtil.isEmpty(moduleModel.getModuleIcon()) ? defaultIconName : moduleModel.getModuleIcon()). That keeps the existing order of calls. getModuleType is read first for the switch and the icon is checked afterwards, just as before. getModuleIcon is still called twice when it is non-empty, so a model whose getter has side effects behaves the same. Type 8 moves up to share a label with type 1, since both have the same default. I leave case 3 and the default branch separate. The default has to be last to stay readable, and its comment about matching type 3 stays true.

I considered pulling the defaults into a separate private method that returns the name. The switch-as-selector inside the existing method is a smaller change, though, and it keeps the Chinese module comments next to their cases. I also declare the local without an initializer. The switch has a default label and every branch assigns before break, so the compiler's definite-assignment check accepts it. That check then guards against a future case that forgets to set a name. With an initializer such as null, a missing assignment would only show up at runtime as a lookup of a null name.

Two examples. Type 8 with an empty moduleIcon currently calls getDrawableId("mc_forum_main_bar_button2"). Afterwards it reaches the shared case 1 and case 8 label, sets defaultIconName to that same string, and the final lookup passes the same name. Type 42 with moduleIcon "my_tab" currently falls into default and passes "my_tab", because the icon is non-empty. Afterwards the default branch sets "mc_forum_main_bar_button15", the ternary picks "my_tab", and the result is identical. An unknown type with an empty icon still gets "mc_forum_main_bar_button15".

In dispatchListPage, case 10 becomes a second label on case 3's block. That block already calls topBar.setVisibility(View.VISIBLE) and creates an Intent for InfoListActivity, which is exactly what the separate case 10 block did. Moving the label changes nothing about order inside the block. For 1000 and 1001, the two labels share one body. The existing comment about both types opening the same activity with no extras moves above the combined labels, where it still describes them accurately.

In dispatchChannelPage, case 18 and case 21 become adjacent labels on one body. The comment about 21 behaving like 18 and being absent from dispatchListPage stays true and sits above them. Cases 1000 and 1001 share one body as well. The top bar is shown before the switch in this method, so merging these bodies cannot change the visibility outcome. In dispatchListPage, every merged pair had the same setVisibility call in both copies, so the bar also ends in the same state.

For edge cases, the javadoc on dispatchListPage says types 7, 8 and 21 return null. That stays true, because none of them gains a label there; 21 is only added in the channel method, where it already existed. The null return for a refused login on type 17 is untouched. Type 13 keeps its GONE call in both methods. No public signature or name changes, so the two list adapters, the metro layout and the several home activities that call these three methods compile and receive the same values.

A test should run getTabImageResId against a recording MCResource for every listed type plus one unknown type. Each should be checked twice, once with an empty icon and once with a custom one, asserting the exact name passed to getDrawableId. In particular, type 8 should give "mc_forum_main_bar_button2", and both type 3 and an unknown type should give "mc_forum_main_bar_button15". For the dispatchers, tests should assert the Intent component class and the top-bar visibility for 3 against 10, 18 against 21 in the channel method, and 1000 against 1001 in both methods. They should also confirm that 21 still yields null from dispatchListPage.

Nothing else in the file depends on resId, and no comment other than the relocated ones becomes inaccurate. The getBoardSize method and the plaza wrapper are not involved.

@@ -47,83 +47,66 @@
 	 * default.
 	 */
 	public static int getTabImageResId(MCResource resource, AutogenModuleModel moduleModel) {
-		int resId = 0;
+		String defaultIconName;
 		switch (moduleModel.getModuleType()) {
 		// 论坛模块
 		case 1:
-			resId = resource.getDrawableId(StringUtil.isEmpty(moduleModel.getModuleIcon()) ? "mc_forum_main_bar_button2"
-					: moduleModel.getModuleIcon());
+		case 8:
+			defaultIconName = "mc_forum_main_bar_button2";
 			break;
 		// 相册模块
 		case 2:
-			resId = resource.getDrawableId(StringUtil.isEmpty(moduleModel.getModuleIcon()) ? "mc_forum_main_bar_button6"
-					: moduleModel.getModuleIcon());
+			defaultIconName = "mc_forum_main_bar_button6";
 			break;
 		// 文章模块
 		case 3:
-			resId = resource.getDrawableId(StringUtil.isEmpty(moduleModel.getModuleIcon()) ? "mc_forum_main_bar_button15"
-					: moduleModel.getModuleIcon());
+			defaultIconName = "mc_forum_main_bar_button15";
 			break;
 		// 音乐模块
 		case 4:
-			resId = resource.getDrawableId(StringUtil.isEmpty(moduleModel.getModuleIcon()) ? "mc_forum_main_bar_button16"
-					: moduleModel.getModuleIcon());
+			defaultIconName = "mc_forum_main_bar_button16";
 			break;
 		// 影音模块
 		case 5:
-			resId = resource.getDrawableId(StringUtil.isEmpty(moduleModel.getModuleIcon()) ? "mc_forum_main_bar_button14"
-					: moduleModel.getModuleIcon());
+			defaultIconName = "mc_forum_main_bar_button14";
 			break;
 		// 公告模块
 		case 6:
-			resId = resource.getDrawableId(StringUtil.isEmpty(moduleModel.getModuleIcon()) ? "mc_forum_main_bar_button13"
-					: moduleModel.getModuleIcon());
+			defaultIconName = "mc_forum_main_bar_button13";
 			break;
 		case 7:
-			resId = resource.getDrawableId(StringUtil.isEmpty(moduleModel.getModuleIcon()) ? "mc_forum_main_bar_button9"
-					: moduleModel.getModuleIcon());
-			break;
-		case 8:
-			resId = resource.getDrawableId(StringUtil.isEmpty(moduleModel.getModuleIcon()) ? "mc_forum_main_bar_button2"
-					: moduleModel.getModuleIcon());
+			defaultIconName = "mc_forum_main_bar_button9";
 			break;
 		case 9:
-			resId = resource.getDrawableId(StringUtil.isEmpty(moduleModel.getModuleIcon()) ? "mc_forum_main_bar_button5"
-					: moduleModel.getModuleIcon());
+			defaultIconName = "mc_forum_main_bar_button5";
 			break;
 		case 10:
-			resId = resource.getDrawableId(StringUtil.isEmpty(moduleModel.getModuleIcon()) ? "mc_forum_main_bar_button10"
-					: moduleModel.getModuleIcon());
+			defaultIconName = "mc_forum_main_bar_button10";
 			break;
 		case 17:
-			resId = resource.getDrawableId(StringUtil.isEmpty(moduleModel.getModuleIcon()) ? "mc_forum_main_bar_button4"
-					: moduleModel.getModuleIcon());
+			defaultIconName = "mc_forum_main_bar_button4";
 			break;
 		case 18:
-			resId = resource.getDrawableId(StringUtil.isEmpty(moduleModel.getModuleIcon()) ? "mc_forum_main_bar_button12"
-					: moduleModel.getModuleIcon());
+			defaultIconName = "mc_forum_main_bar_button12";
 			break;
 		case 21:
-			resId = resource.getDrawableId(StringUtil.isEmpty(moduleModel.getModuleIcon()) ? "mc_forum_main_bar_button7"
-					: moduleModel.getModuleIcon());
+			defaultIconName = "mc_forum_main_bar_button7";
 			break;
 		case 1000:
-			resId = resource.getDrawableId(StringUtil.isEmpty(moduleModel.getModuleIcon()) ? "mc_forum_main_bar_button11"
-					: moduleModel.getModuleIcon());
+			defaultIconName = "mc_forum_main_bar_button11";
 			break;
 		case 1001:
-			resId = resource.getDrawableId(StringUtil.isEmpty(moduleModel.getModuleIcon()) ? "mc_forum_main_bar_button8"
-					: moduleModel.getModuleIcon());
+			defaultIconName = "mc_forum_main_bar_button8";
 			break;
 		// Any type without a case falls back to the same default name as type 3, so every module
 		// gets a drawable lookup.
 		default:
-			resId = resource.getDrawableId(StringUtil.isEmpty(moduleModel.getModuleIcon()) ? "mc_forum_main_bar_button15"
-					: moduleModel.getModuleIcon());
-			break;
-
-		}
-		return resId;
+			defaultIconName = "mc_forum_main_bar_button15";
+			break;
+
+		}
+		return resource.getDrawableId(StringUtil.isEmpty(moduleModel.getModuleIcon()) ? defaultIconName
+				: moduleModel.getModuleIcon());
 	}
 
 	/**
@@ -147,6 +130,7 @@
 			break;
 		// 文章模块
 		case 3:
+		case 10:
 			topBar.setVisibility(View.VISIBLE);
 			tabIntent = new Intent(context, InfoListActivity.class);
 			break;
@@ -168,10 +152,6 @@
 		// 广场模块
 		case 9:
 			tabIntent = initPlazaActivity(context,application);
-			break;
-		case 10:
-			topBar.setVisibility(View.VISIBLE);
-			tabIntent = new Intent(context, InfoListActivity.class);
 			break;
 		case 13:
 			tabIntent = new Intent(context, CustomActivity.class);
@@ -196,11 +176,8 @@
 			topBar.setVisibility(View.VISIBLE);
 			tabIntent = new Intent(context, AutogenGameCenterActivity.class);
 			break;
+		// Types 1000 and 1001 open the same activity, and no extras are added here for either.
 		case 1000:
-			topBar.setVisibility(View.VISIBLE);
-			tabIntent = new Intent(context, AutogenWebviewActivity.class);
-			break;
-		// Types 1000 and 1001 open the same activity, and no extras are added here for either.
 		case 1001:
 			topBar.setVisibility(View.VISIBLE);
 			tabIntent = new Intent(context, AutogenWebviewActivity.class);
@@ -270,17 +247,13 @@
 				tabIntent.putExtra("hideTopBar", true);
 			}
 			break;
-		case 18:
-			tabIntent = new Intent(context, AutogenGameCenterActivity.class);
-			break;
 		// Type 21 opens the game center like type 18. dispatchListPage has no case for 21 and
 		// returns null for it.
+		case 18:
 		case 21:
 			tabIntent = new Intent(context, AutogenGameCenterActivity.class);
 			break;
 		case 1000:
-			tabIntent = new Intent(context, AutogenWebviewActivity.class);
-			break;
 		case 1001:
 			tabIntent = new Intent(context, AutogenWebviewActivity.class);
 			break;
